Stopping Tomcat can hang with no way out. The shutdown call launches a separate stop process and waits for it with no limit, so if that process never finishes, the caller never gets control back. Nothing reads what the stop process prints either, so a talkative one can stall on its own output. Let callers choose a longest time to wait for the stop process. When it runs out, the stop process should be ended and shutdown should report failure. Without a chosen limit, shutdown should wait as it does now. Negative limits should be refused.

Today shutdown() starts a second JVM whose only job is to tell the running server to stop, then calls stopProcess.waitFor() and returns true. That wait has no bound. If the helper process gets stuck, perhaps because the server accepts the request and never answers, the calling thread stays in waitFor() for good. The only ways out are the process exiting or someone interrupting the thread, and a caller cannot count on either.

The method already has a way to say that stopping did not work: any exception is caught and turned into false. So callers probably have some path for a failed stop already, though what they do with false still has to be checked. A stuck stop process simply never reaches that path. What is missing is a way to turn "taking too long" into the answer the method can already give.

There is a second cause of the same hang. The new Process has its standard output and error connected to pipes, and the present lines go straight from exec to waitFor() without reading either. If the helper prints more than a pipe holds, for example a long stack trace because the server is already gone, its write blocks. It then cannot exit, and waitFor() waits on a process that is waiting on us. A time limit alone would report that as a failed stop, although the helper was only held up by its own printing.

So I want two things in the same place: an optional limit on the wait, and something that keeps both pipes empty. I treat them as one change because the limit is only honest when the process has a fair chance to finish. The printed text is not shown anywhere today, so reading and discarding it loses nothing a user could see. Passing it on to the message view would be a separate feature.

For the limit I prefer a property on the starter, set in milliseconds, over a new shutdown variant with an argument. Whoever creates or configures the starter is in a better position to know a sensible patience than whoever finally calls shutdown(). A subclass can also set it in its constructor. The existing signature of shutdown() stays as it is, so current calls compile unchanged.

The default has to be "no limit". Picking, say, thirty seconds for everyone would change the result for a slow machine where the stop process takes longer but does succeed. I use zero for no limit, under the name NO_STOP_TIMEOUT. That matches how Thread.join treats zero, so the number means the same thing to anyone used to the standard library. Nothing switches the limit on by itself; a caller has to ask for it.

For the timed wait itself, the obvious choice would be a waitFor that takes a timeout, but that only exists in later Java versions, and this code uses raw maps and index loops throughout, so I do not want to raise the required level for it. Polling exitValue() and catching the exception it throws while the process runs would work, but needs a sleep interval and adds delay to every stop. A small thread that calls waitFor(), joined with the limit, returns as soon as the process exits and needs no interval.

After the join, the question is whether the waiter thread is still alive. If it is, the process has not been seen to exit within the limit, so I destroy it and return false. If it has ended, I return true. There is a narrow race where the process exits just as the limit passes and the waiter has not finished yet; the answer is then false, which is acceptable at the boundary, and destroying a process that has already exited does no harm.

Take a stop process that exits after two seconds. Under the present lines shutdown() returns true after about two seconds. With the limit left at 0 the new lines take the direct waitFor() branch and give the same answer. With a limit of 10000 the join returns when the waiter ends, again after about two seconds, and the result is true. A generous limit therefore costs nothing in the normal case.

Now take one that never exits. Under the present lines shutdown() does not return at all. With a limit of 10000, join gives up after about ten seconds, the waiter is still alive, the process is destroyed and the result is false. Only the helper is ended this way. The server itself may well still be running, and false is the right signal for that, so the setter's comment should say so plainly rather than suggest that the limit kills the server.

Negative values need a decision. If -1 were stored, Thread.join would throw IllegalArgumentException, the broad catch in shutdown() would swallow it, and the caller would get false every time with the helper already launched and left running. That would be very hard to trace. Refusing a negative value in the setter with an IllegalArgumentException puts the mistake where it is made, and leaves the previous setting in place.

Some behaviour I keep on purpose. The exit code is ignored today, and I leave it so; judging it would change results for people who have set no limit. An interrupted wait also still ends in false through the same catch, with or without a limit, and the stop process is left to finish on its own as before. Destroying it on interrupt would be defensible, but it is a different decision from the one asked for here.

The helper threads are all daemons, so a stuck stop process cannot keep the surrounding program from exiting. The readers end when the process closes its streams. If the process is destroyed, a read may fail with an IOException instead; there is nothing to rescue at that point, so the reader just ends. shutdown() does not wait for the readers, because a grandchild holding a pipe open could otherwise bring the endless wait back through a side door.

A test can use a small subclass whose setup leads to a harmless stand-in launcher. It should pin that a process which sleeps past a short limit gives false and is gone afterwards, that one which finishes in time gives true, and that one printing several hundred kilobytes to both streams before exiting gives true even with no limit set. It should also check that the limit starts at 0 and that setting -1 throws while keeping the earlier value. The comments on the class and on shutdown() have to mention the limit, since "blocks until that process exits" is no longer the whole truth.

@@ -4,7 +4,8 @@
  * under the project path with a server file named by port, and creates the JSP source bridge.
  * prepare() writes the server XML when needed, keeps cloned contexts as originals, and rewrites
  * each context's web.xml with a debugging JSP servlet. cleanup() removes the conf directory and
- * writes back the originals that report a change.
+ * writes back the originals that report a change. shutdown() stops the server through a separate
+ * process and waits for it, only up to a limit when setStopTimeout() has given one.
  */
 package com.borland.jbuilder.web.tomcat;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +45,13 @@
   protected JBProject project;
 
   protected Tomcat3xSetup setup;
+
+  /**
+   * Stop timeout that lets shutdown() wait for as long as the stop process runs.
+   */
+  public static final long NO_STOP_TIMEOUT = 0;
+
+  private long stopTimeout = NO_STOP_TIMEOUT;
 
   /**
    * Each original whose update() returns true has its debug JSP entries pruned and is written
@@ -61,8 +70,9 @@
 
   /**
    * Runs the JDK's bin launcher with the setup's class path against the same config file plus
-   * -stop, and blocks until that process exits; any exception, including an interrupted wait,
-   * gives false.
+   * -stop, and blocks until that process exits or the stop timeout runs out. A stop process that
+   * outlasts the timeout is destroyed and gives false, as does any exception, including an
+   * interrupted wait. The exit code is not looked at.
    */
   public boolean shutdown() {
     StringBuffer launcher = new StringBuffer();
@@ -85,12 +95,79 @@
           , null
           , getWorkingDir()
           );
+      return waitForStop(stopProcess);
+    }
+    catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns true once the stop process has exited, or destroys it and returns false when it is
+   * still running at the end of the stop timeout.
+   */
+  private boolean waitForStop(final Process stopProcess) throws InterruptedException {
+    // Unread output could fill the pipes and keep the stop process from ever exiting.
+    discardOutput(stopProcess.getInputStream());
+    discardOutput(stopProcess.getErrorStream());
+    if (stopTimeout == NO_STOP_TIMEOUT) {
       stopProcess.waitFor();
       return true;
     }
-    catch (Exception e) {
+    Thread waiter = new Thread("Tomcat stop waiter") {
+      public void run() {
+        try {
+          stopProcess.waitFor();
+        }
+        catch (InterruptedException ex) {
+          // Nothing here interrupts the waiter.
+        }
+      }
+    };
+    waiter.setDaemon(true);
+    waiter.start();
+    waiter.join(stopTimeout);
+    if (waiter.isAlive()) {
+      stopProcess.destroy();
       return false;
     }
+    return true;
+  }
+
+  /**
+   * Reads the stream to its end on a daemon thread and drops what it reads.
+   */
+  private void discardOutput(final InputStream in) {
+    Thread reader = new Thread("Tomcat stop output") {
+      public void run() {
+        byte[] buffer = new byte[1024];
+        try {
+          while (in.read(buffer) >= 0) {
+            // Only the reading matters, not the text.
+          }
+        }
+        catch (IOException ex) {
+          // Destroying the process can close the stream during a read.
+        }
+      }
+    };
+    reader.setDaemon(true);
+    reader.start();
+  }
+
+  public long getStopTimeout() {
+    return stopTimeout;
+  }
+
+  /**
+   * Sets how many milliseconds shutdown() waits for the stop process; NO_STOP_TIMEOUT, the
+   * default, sets no limit. Running out of time ends only the stop process, so the server itself
+   * may still be up when shutdown() then returns false.
+   */
+  public void setStopTimeout(long stopTimeout) {
+    if (stopTimeout < 0)
+      throw new IllegalArgumentException("Negative stop timeout: " + stopTimeout);
+    this.stopTimeout = stopTimeout;
   }
 
   protected String getJspServletClass() {
